The selected-cities map always opens at zoom 8, centred on the average of the city coordinates. When the cities lie far apart, some or all of them are off screen, and the driver has to zoom out to see the trip. The camera is also reset each time the map content is refreshed, for instance when the route arrives, which discards any panning or zooming already done. The map should open on the whole trip, including the route once it is loaded, leave the view alone after the driver touches it unless the cities change, and offer a way back to the overview.

The camera today is set inside the `update` lambda of `AndroidView`. It calls `setZoom` with 8.0 when `labelledGeoPoints` is not empty and with 6.0 otherwise, and it ends with `animateTo(singlePoint)`. `singlePoint` is the arithmetic mean from `computeCentroid`, or the fixed point (32.0, 53.0) when there are no cities. Nothing in this calculation looks at how far apart the cities are.

A long trip shows the problem. Take two cities at (35.7, 51.4) and (36.3, 59.6) on a map 1080 pixels wide. At zoom 8 with 256-pixel tiles, the world is 65536 pixels wide, so 8.2 degrees of longitude take about 1493 pixels. The camera goes to (36.0, 55.5), and each city is then about 746 pixels from the centre while the half-width is only 540. The map opens with neither of its two cities in view.

The second problem is where these calls live. `update` is there to bring the overlays up to date, and it must run at least when the polyline changes from null to a real route. Because the zoom and the animation sit in the same lambda, each run also throws away the position the driver has chosen. Changing only the zoom value would leave this fault in place, so the camera has to move out of `update` altogether.

I therefore want to describe the target area as a value and move the camera only when that value changes. `CameraFrame` holds the north, east, south and west limits, and being a data class it compares by content. The labelled points are put into a fresh list as the composable runs, but equal limits give an equal frame, so a `LaunchedEffect` keyed on the frames does not restart for an unrelated recomposition.

There are two frames. `cityFrame` covers only the cities, and `tripFrame` covers the cities plus the route points. The route needs to count because a road can bend well outside the rectangle that its end points span. The difference between the two frames also tells me why something changed: a new `cityFrame` means different cities, while a new `tripFrame` alone means that the route has changed.

That distinction drives the rule in `onTripChanged`. If the cities' frame has changed, the camera always shows the new trip. If only the route has changed, the camera moves only when the driver has not touched the map since the last overview. I count any touch, including a tap on a marker, because someone reading a label does not want the map to slide away either. The touch listener returns false, so the map still handles the gesture itself. A `MapListener` would be less suitable, since it also reports moves made by the program.

For the fitting itself I rely on osmdroid's `zoomToBoundingBox` instead of my own zoom formula. With a screen density of 3, a border of 72 dp is 216 pixels, which leaves 648 of the 1080 pixels for the cities. The example trip then gets a zoom of about 6.8, and both cities are in view. The centre becomes the middle of the limits instead of the mean of the cities, so a cluster of cities at one end no longer pulls the view towards itself. `computeCentroid` has no remaining purpose after that.

The border has to leave room for the button along the bottom edge of the screen and for the marker icons, which stand above their coordinates. On a very small map, twice the border could exceed the available size and make the fit meaningless. For that reason the border is limited to a quarter of the width and a quarter of the height, so at least half of each dimension is always left for the trip.

Very small areas need care too, because a box with no extent has no sensible fitting zoom. A frame that is a single point therefore keeps the present zoom of 8.0. Other frames are widened to at least 0.5 degrees in each direction. For cities at (35.7, 51.4) and (35.8, 51.0), the box becomes 35.5 to 36.0 in latitude and 50.95 to 51.45 in longitude. On the same 1080-pixel map that gives a zoom of roughly 10.8, where today the two markers are only about 73 pixels apart.

An empty list must behave as it does now. `computeCameraFrame` returns null for it, `tripFrame` is then null even if a route exists, and the camera goes to (32.0, 53.0) at zoom 6.0. The limits are plain minima and maxima, so a trip across the 180-degree meridian would be framed the long way round. The old mean had the same limitation, and the fallback point suggests that such trips do not occur here.

Timing matters because `zoomToBoundingBox` needs the real size of the view. An effect can run before the `MapView` has been laid out, when its width and height are still 0. In that case `show` registers a first-layout listener and makes the move from there. If the route arrives before the layout as well, both moves run in the order in which they were registered, and the later one, which includes the route, decides the result.

One side effect of the old code has to be replaced. Changing the overlay list does not redraw the map, and until now the camera calls at the end of `update` took care of that. Once the camera can stay still, a route that arrives while the driver is panning could remain invisible until the next touch. `update` therefore has to call `invalidate()` itself.

Since the map no longer returns to the trip by accident, it needs a deliberate way back. I add a button that calls `show` with the current `tripFrame` and an animation, and it appears only when there are cities. It sits at the absolute top right, because osmdroid draws its compass at the top left and a start or end alignment would swap sides in a right-to-left layout. Its text is written in place, as the existing map texts are. It uses `ic_my_location_24dp`, which is probably a vector drawable; that should be checked on a device, since the button probably loads its icon through Compose.

Tests should pin down the rules about movement as well as the fit. With the distant pair above, both coordinates must lie inside the visible bounding box after layout. A route with a bend outside the cities' limits must widen the view when the map is untouched and leave it alone after a touch, while still being drawn. A new city list must move the camera even after a touch. The empty list and the single city should keep zooms 6.0 and 8.0, and the button must bring the overview back after a pan.

@@ -2,7 +2,9 @@
  * Shows the selected cities and their route on an osmdroid map inside a Compose screen. The screen
  * asks the view model once to load routes for the cities, collects `roads` as state, and passes
  * the cities and route to CityMapViewComposable. That composable turns the cities into labelled
- * points and a center point. On each update it rebuilds every overlay on a MapView.
+ * points and, on each update, rebuilds every overlay on a MapView. The camera is handled apart from
+ * the overlays: TripCamera frames the cities and the route when they change, and a button on the
+ * map brings that overview back.
  * rememberCityMapViewWithLifecycle creates that MapView once and forwards resume and pause events
  * to it through the observer. Top bar actions go either to navigation callbacks or to a theme
  * change.
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,8 @@
 import com.melnotia.driversinquiryapp.driver.R
 import com.melnotia.driversinquiryapp.core.R as CoreR
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -52,6 +58,21 @@
 import org.osmdroid.views.overlay.compass.CompassOverlay
 import org.osmdroid.views.overlay.compass.InternalCompassOrientationProvider
 import org.osmdroid.views.overlay.simplefastpoint.LabelledGeoPoint
+
+// Fixed zoom levels for the two cases that have no area to fit: no city at all, and one point.
+private const val EMPTY_MAP_ZOOM = 6.0
+private const val SINGLE_POINT_ZOOM = 8.0
+
+// The centre of the country, shown when there are no cities.
+private const val EMPTY_MAP_LATITUDE = 32.0
+private const val EMPTY_MAP_LONGITUDE = 53.0
+
+// Smallest height and width, in degrees, of the area that the camera fits. It keeps neighbouring
+// cities from being shown at street level.
+private const val MIN_FRAME_SPAN_DEGREES = 0.5
+
+// Space kept free around the trip, so that marker icons and the back button do not cover it.
+private val FRAME_BORDER = 72.dp
 
 @SuppressLint("RememberReturnType")
 @Composable
@@ -136,8 +157,9 @@
 }
 
 /**
- * The labels and center point are recomputed on every recomposition. The map view and marker icon
- * come from remember, so they persist across recompositions.
+ * The labels and camera frames are recomputed on every recomposition. The map view, its camera and
+ * the marker icon come from remember, so they persist across recompositions. The camera moves only
+ * when a frame has really changed or when the overview button is pressed.
  */
 @Composable
 fun CityMapViewComposable(
@@ -167,11 +189,20 @@
         )
         labelledGeoPoints.add(lPoint)
     }
-    // An empty list falls back to a fixed labelled point and never reaches computeCentroid, which
-    // would divide by zero.
-    val singlePoint = if (labelledGeoPoints.isNotEmpty()) {
-        computeCentroid(labelledGeoPoints)
-    } else LabelledGeoPoint(32.0, 53.0, "مرکز ایران")
+    // Without cities both frames are null, even if there is a route, and the camera falls back to
+    // a fixed point. The route is part of the trip frame because a road can bend outside the area
+    // that the cities span.
+    val cityFrame = computeCameraFrame(labelledGeoPoints)
+    val tripFrame = cityFrame?.let {
+        computeCameraFrame(labelledGeoPoints + polyline?.actualPoints.orEmpty())
+    }
+    val borderPx = with(LocalDensity.current) { FRAME_BORDER.roundToPx() }
+    val camera = remember(mapView, borderPx) { TripCamera(mapView, borderPx) }
+    // Frames are compared by value, so a recomposition with the same cities and route does not
+    // restart this effect.
+    LaunchedEffect(camera, cityFrame, tripFrame) {
+        camera.onTripChanged(cityFrame, tripFrame)
+    }
     // There is no key, so the drawable is resolved and sized once and reused. Its bounds are the
     // intrinsic size divided by 24 in each direction, and it is tinted with the my-location
     // colour.
@@ -194,13 +225,8 @@
             factory = { mapView },
             modifier = modifier,
             update = {
-                @SuppressLint("RestrictedApi")
-                it.controller.setZoom(
-                    if (labelledGeoPoints.isNotEmpty()) {
-                        // Zoom is 8 when there are cities and 6 for the fallback point.
-                        8.0
-                    } else 6.0
-                )
+                // Only the overlays are touched here. Moving the camera as well would discard the
+                // driver's own panning and zooming on every update.
                 it.overlays.filterIsInstance<CompassOverlay>().forEach { old -> old.onDetach(it) }
                 it.overlays.clear()
                 val compassOverlay = CompassOverlay(
@@ -242,12 +268,27 @@
                     )
                     // The route is added after the markers, so osmdroid, which draws overlays in
                     // list order, paints it above them. Its colour is set on the view model's
-                    // polyline object itself. Afterward the camera animates to singlePoint.
+                    // polyline object itself.
                     it.overlays.add(polyline)
                 }
-                it.controller.animateTo(singlePoint)
+                // Changing the overlay list does not redraw the map, and the camera may stay still.
+                it.invalidate()
             }
         )
+        // The compass is drawn at the top left in every layout direction, so the button needs an
+        // absolute alignment to stay clear of it.
+        if (tripFrame != null) {
+            InquiryElevatedButton(
+                modifier = Modifier
+                    .align(AbsoluteAlignment.TopRight)
+                    .padding(16.dp),
+                buttonText = "نمایش کل مسیر",
+                buttonIcon = R.drawable.ic_my_location_24dp,
+                onClick = {
+                    camera.show(tripFrame, animated = true)
+                }
+            )
+        }
     }
 }
 
@@ -301,19 +342,119 @@
 
 
 /**
- * Returns the plain arithmetic mean of latitudes and longitudes, for example (30, 50) and (34, 54)
- * give (32, 52). The list must not be empty, because a size of 0 makes both divisions 0.0 / 0,
- * which is NaN.
- */
-private fun computeCentroid(points: List<LabelledGeoPoint>): LabelledGeoPoint {
-    var lat = 0.0
-    var lon = 0.0
-    points.forEach {
-        lat += it.latitude
-        lon += it.longitude
-    }
-    val size = points.size
-    return LabelledGeoPoint(lat / size, lon / size, "مرکز شهرها")
+ * The area that the camera should show, in degrees. As a data class it compares by value, which
+ * makes it usable as an effect key.
+ */
+private data class CameraFrame(
+    val north: Double,
+    val east: Double,
+    val south: Double,
+    val west: Double
+) {
+    val isSinglePoint: Boolean
+        get() = north == south && east == west
+
+    /**
+     * Widens the area evenly on both sides where it is smaller than MIN_FRAME_SPAN_DEGREES.
+     */
+    fun toBoundingBox(): BoundingBox {
+        val latPadding = maxOf(0.0, (MIN_FRAME_SPAN_DEGREES - (north - south)) / 2)
+        val lonPadding = maxOf(0.0, (MIN_FRAME_SPAN_DEGREES - (east - west)) / 2)
+        return BoundingBox(
+            north + latPadding,
+            east + lonPadding,
+            south - latPadding,
+            west - lonPadding
+        )
+    }
+}
+
+/**
+ * Returns the smallest area that contains all points, for example (30, 50) and (34, 54) give
+ * north 34, east 54, south 30 and west 50. Returns null for an empty list.
+ */
+private fun computeCameraFrame(points: List<GeoPoint>): CameraFrame? {
+    if (points.isEmpty()) return null
+    return CameraFrame(
+        north = points.maxOf { it.latitude },
+        east = points.maxOf { it.longitude },
+        south = points.minOf { it.latitude },
+        west = points.minOf { it.longitude }
+    )
+}
+
+/**
+ * Moves the camera of one MapView to an overview of the trip and remembers whether the driver has
+ * touched the map since then.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class TripCamera(private val mapView: MapView, private val borderPx: Int) {
+    private var shownCityFrame: CameraFrame? = null
+    private var touchedSinceOverview = false
+
+    init {
+        mapView.setOnTouchListener { _, _ ->
+            touchedSinceOverview = true
+            // false leaves the gesture to the map itself.
+            false
+        }
+    }
+
+    /**
+     * Different cities always bring up the new overview. A change of the route alone does so only
+     * while the driver has not touched the map.
+     */
+    fun onTripChanged(cityFrame: CameraFrame?, tripFrame: CameraFrame?) {
+        val citiesChanged = cityFrame != shownCityFrame
+        shownCityFrame = cityFrame
+        if (citiesChanged || !touchedSinceOverview) {
+            show(tripFrame, animated = false)
+        }
+    }
+
+    /**
+     * Shows the whole frame, or the fixed fallback point when it is null. Fitting needs the size
+     * of the view, so a call before the first layout is carried out during that layout.
+     */
+    fun show(frame: CameraFrame?, animated: Boolean) {
+        touchedSinceOverview = false
+        if (mapView.isLayoutOccurred) {
+            moveToFrame(frame, animated)
+        } else {
+            mapView.addOnFirstLayoutListener { _, _, _, _, _ -> moveToFrame(frame, animated) }
+        }
+    }
+
+    private fun moveToFrame(frame: CameraFrame?, animated: Boolean) {
+        when {
+            frame == null -> moveToPoint(
+                GeoPoint(EMPTY_MAP_LATITUDE, EMPTY_MAP_LONGITUDE),
+                EMPTY_MAP_ZOOM,
+                animated
+            )
+
+            frame.isSinglePoint -> moveToPoint(
+                GeoPoint(frame.north, frame.east),
+                SINGLE_POINT_ZOOM,
+                animated
+            )
+
+            else -> {
+                // At least half of the width and height stays available on a very small map.
+                val border = minOf(borderPx, mapView.width / 4, mapView.height / 4)
+                mapView.zoomToBoundingBox(frame.toBoundingBox(), animated, border)
+            }
+        }
+    }
+
+    private fun moveToPoint(point: GeoPoint, zoom: Double, animated: Boolean) {
+        mapView.controller.setZoom(zoom)
+        if (animated) {
+            mapView.controller.animateTo(point)
+        } else {
+            mapView.controller.setCenter(point)
+        }
+    }
 }
 
 /**
